The job list on the batch page has a name filter but no option to keep itself current. Jobs run in the background, so someone waiting for one to finish has to keep asking for the list again by hand. Please add an option beside the filter that reloads the list every 10 seconds while it is ticked. It starts unticked each time the page is opened, so nobody gets extra traffic unasked. Unticking it or leaving the page must stop the reloading and leave the browser tab's polling as it was before.

The grid is held in the crud field, and the comment on that field says the card button handlers use it only at click time. The toolbar gets a single filter component, a text field with the placeholder "Filtrar por nome". Nothing in that setup offers to reload rows as time passes. A job that finishes while the user is reading the page therefore probably keeps its old status on screen until some action reloads the grid. This page exists to start such jobs and watch them, so that is the gap I want to close.

The browser has to start the request, because the server cannot change a page that is sitting idle without either push or polling. Push would need application-wide configuration, and I would have to check whether that is in place. Polling needs only the UI object and works from within this view. It costs a small request per interval, which is acceptable for a list where ten seconds of delay does no harm.

I make it an option rather than permanent behaviour. Each reload probably runs both a count and a fetch for every open tab. Poll requests can also count as activity and keep an otherwise idle session alive. Neither should happen merely because somebody opened the page. The checkbox is therefore created unticked inside createGrid and passed to addFilterComponent right after the name filter. Its label is built from the interval constant, so the text and the timing cannot drift apart.

The awkward part is that the poll interval belongs to the UI, not to the view. If I set it and forget it, the browser goes on polling after the user has moved to another page. A listener left on the UI would also keep this view reachable and go on reloading a grid nobody sees. I therefore keep the listener's registration and the interval that was in force before, and undo both in one method. That method runs when the box is unticked and also when the view is detached.

Something else in the application may already be polling the same UI, and I have not ruled that out. Overwriting a shorter interval with mine would slow that other feature down. So I set ten seconds only when polling is off or slower than that. If a faster interval is in force I leave it alone and the grid simply reloads at that pace, which is more often than the label promises but harmless. One limit remains: if other code changes the interval while the box is ticked, unticking puts back the value I remembered rather than the newer one.

Some values make this concrete. With Vaadin's default interval of -1, today the page sends no polls on its own account. With the option, ticking the box moves the interval to 10000 milliseconds, and unticking returns it to -1, which turns polling off again. If the interval is already 3000, ticking leaves it at 3000 and adds only the listener, and unticking writes 3000 back. If it is 30000, ticking lowers it to 10000 and unticking restores 30000.

For the reload itself, crud.refreshGrid() is the obvious candidate, but I prefer to call refreshAll on the data provider the grid already has. With a lazy listener, refreshGrid probably installs a new provider, and replacing the provider can drop the selected row. That is fine after a deliberate click and irritating when it happens every ten seconds under someone about to act on a row. Refreshing the existing provider asks for the data again without swapping anything. I also reload once at the moment of ticking, so the user is not left looking at old rows for the first interval.

Starting twice has to be harmless, since a second listener would double the queries and the second pass would remember my own interval as the previous one. A registration that is not null therefore means reloading is already active, and the start method returns at once. The stop method returns when the registration is null, so detaching a view where the box was never ticked leaves the UI's interval untouched. That also covers a detach with no content built.

The lifecycle stays simple because the checkbox is local to createGrid. Coming back to the page builds a fresh, unticked one, and by then the detach has already cleared the registration, so the control and the real state agree. The listener casts follow the Serializable style used elsewhere in the class. The cast for the checkbox listener names its event type exactly, without a wildcard, so that the event's value is plainly a Boolean.

A test should pin down that opening the page leaves the interval unchanged, that ticking gives 10000 from -1, and that 3000 survives a full tick and untick. It should check that a poll event triggers a fetch while the box is ticked and none afterwards. The case I care about most is navigating away with the box still ticked: the interval must be back at its earlier value and a further poll must not reach the service through this view.

@@ -36,8 +36,11 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
+import com.vaadin.flow.component.PollEvent;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -54,6 +57,7 @@
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.shared.Registration;
 
 import elemental.json.Json;
 
@@ -83,6 +87,12 @@
 	// Assigned in createGrid. The card button handlers use it only at click time, once
 	// createContent has finished.
 	private GridCrud<OportunidadeFile> crud;
+	// Seconds between grid reloads while the automatic reload option is ticked.
+	private static final int INTERVALO_ATUALIZACAO_SEGUNDOS = 10;
+	// Not null only while the automatic reload is active.
+	private Registration pollRegistration;
+	// Poll interval the UI had before the automatic reload started, put back when it stops.
+	private int intervaloAnterior;
 	// Built in the constructor, not in createContent, so its selection survives re-attaches. CNPJ
 	// is the only item and is preselected.
 	private final RadioButtonGroup<TipoProcessoEnum> rbTipo;
@@ -108,6 +118,43 @@
 		if (autenticado()) {
 			setViewContent(createContent());
 		}
+	}
+
+	@Override
+	protected void onDetach(DetachEvent detachEvent) {
+		// The poll interval belongs to the UI and outlives this view, so it is restored here.
+		pararAtualizacao(detachEvent.getUI());
+		super.onDetach(detachEvent);
+	}
+
+	// Reloads the grid on every poll of the UI. A shorter interval that is already in force is
+	// kept, so that nothing else that polls is slowed down.
+	private void iniciarAtualizacao(UI ui) {
+		if (pollRegistration != null) {
+			return;
+		}
+		int intervalo = INTERVALO_ATUALIZACAO_SEGUNDOS * 1000;
+		intervaloAnterior = ui.getPollInterval();
+		if (intervaloAnterior <= 0 || intervaloAnterior > intervalo) {
+			ui.setPollInterval(intervalo);
+		}
+		pollRegistration = ui.addPollListener((ComponentEventListener<PollEvent> & Serializable) e -> recarregarLinhas());
+		recarregarLinhas();
+	}
+
+	private void pararAtualizacao(UI ui) {
+		if (pollRegistration == null) {
+			return;
+		}
+		pollRegistration.remove();
+		pollRegistration = null;
+		ui.setPollInterval(intervaloAnterior);
+	}
+
+	// Refreshes the data provider already in use instead of calling crud.refreshGrid(), so that a
+	// periodic reload does not replace it under the user.
+	private void recarregarLinhas() {
+		crud.getGrid().getDataProvider().refreshAll();
 	}
 
 	private Component createContent() {
@@ -226,6 +273,19 @@
 		filter.setClearButtonVisible(true);
 		crud.getCrudLayout().addFilterComponent(filter);
 
+		// Starts unticked, so opening the page never starts polling by itself.
+		Checkbox cbAtualizar = new Checkbox("Atualizar a cada " + INTERVALO_ATUALIZACAO_SEGUNDOS + " segundos");
+		cbAtualizar.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) event ->
+				cbAtualizar.getUI().ifPresent(ui -> {
+					if (event.getValue()) {
+						iniciarAtualizacao(ui);
+					} else {
+						pararAtualizacao(ui);
+					}
+				})
+		);
+		crud.getCrudLayout().addFilterComponent(cbAtualizar);
+
 		// Calling setColumns with no keys drops the columns generated from OportunidadeFile, so
 		// only the columns added below appear.
 		crud.getGrid().setColumns();
